When the view is given less width than its bitmap, gap and text need (for example under an AT_MOST limit), the text is drawn at full length anyway. It runs past the right padding and is cut off mid-glyph at the view edge. The text should instead be shortened to fit the room left beside the bitmap and end in an ellipsis, so the label stays readable and inside its padding. Layouts that really want the old clipping need a way to switch this off, both from XML (an `ellipsize` attribute) and from code (`setEllipsize`).

Today `onDraw` draws the bitmap at the left padding and then draws `mText` starting at `getPaddingLeft() + mInterval + mBitmap.getWidth()`. It never looks at how much width is left. `measureWidth` computes the wanted content width `mEntityW` from the text, the bitmap and the interval. Under `MeasureSpec.AT_MOST` the result is capped with `Math.min(result, specSize)`, and under `EXACTLY` it is simply `specSize`. In both cases the view can end up narrower than its content, but `onDraw` behaves as if the full width were there. The glyphs that spill over are clipped by the view bounds, often halfway through a character, and they always cover the right padding first.

The comment in `measureWidth` already gives a concrete case. The text is 40 wide, the bitmap 16, the interval 2 and the padding 4 on each side, so the content needs 66 and an AT_MOST limit of 50 yields 50. In `onDraw` the text starts at x = 4 + 2 + 16 = 22 and would end at 62. The view is 50 wide, so the last 12 pixels of text are lost, and the 4-pixel right padding is covered by text that is itself cut off. Only 24 pixels between x = 22 and the start of the right padding at 46 are really available for the text.

What I want is for the drawn string to be derived from the actual width. If the whole text fits into the available room, draw it unchanged. If it does not fit, draw the longest prefix that still leaves room for an ellipsis, followed by the ellipsis. In the example the room is 50 − 4 − 4 − 16 − 2 = 24. If the ellipsis measures, say, 9 pixels, `breakText` is asked for a prefix of at most 15 pixels, and the drawn string is that prefix plus "...". It ends inside the content area and no longer reaches into the right padding.

The fitting cannot happen in `onMeasure`. The measure pass only knows the spec, and the final width is what the parent hands out in layout. `onMeasure` may also run several times with different specs. `onDraw` always sees the real `getWidth()`. So I compute the available width there, from `getWidth()`, both paddings, the bitmap width and `mInterval`, and fit the text against that number. To avoid measuring text on every frame, I keep the fitted string together with the source text and the width it was fitted for. I only recompute when either of them differs.

Caching on those two values also means I don't need hooks in every setter. A new text from `setText`, a new bitmap from `setBitmap`, a new interval and a size change all show up as a different text or a different available width the next time `onDraw` runs. The one input that changes neither is the on/off switch itself. `setEllipsize` therefore clears the cached source, which forces a refit, and it invalidates.

Rounding needs care. `measureWidth` stores `(int)mTextPaint.measureText(mText)` in `mTxtW`, so a view measured exactly to its content gets a text area that is the truncated width. If I compared the float width against the available int width, a text measuring 40.6 would fail the check against 40. It would lose its last character to an ellipsis even though the view was sized for it. I therefore compare the truncated width the same way `measureWidth` does. Then a wrap_content view with enough space always draws its full text, exactly as before.

For the prefix I use `Paint.breakText` with `measureForwards` true and a limit of the available width minus the ellipsis width. It returns how many leading chars fit, using the same paint that draws them. Two clean-ups follow. If the cut falls right after a high surrogate, I step back one char so a supplementary character is not split into an unpaired half. Trailing whitespace before the cut is dropped, so the result reads "word..." rather than "word ...".

Degenerate widths need a defined outcome. If the view is narrower than padding plus bitmap plus interval, the available width is negative. If it is merely smaller than the ellipsis, the ellipsis alone would be clipped too. In both cases I draw no text at all, since a clipped fragment is what I am trying to avoid. The bitmap is still drawn as before. An empty `mText` measures 0, so it fits any non-negative width and keeps drawing nothing, as it does today. The draw call is additionally guarded on a non-empty fitted string, next to the existing `mTxtH > 0` check.

The switch defaults to on, because clipped text is the defect being addressed. It can be set from XML through the same namespace the other attributes use, via `getAttributeBooleanValue` with a default of true, or from code through `setEllipsize`, with `isEllipsize` to read it back. When it is off, the fitted string is always `mText` itself, so `onDraw` behaves exactly as it does now.

Two existing setters need small adjustments so that a changed result actually reaches the screen. `setText` only calls `requestLayout()`. With an EXACTLY width the bounds do not change, so there is no guarantee of a redraw, and the old text or the old fitted text could stay visible. I add an `invalidate()` there, as `setBitmap` already does. `setInterval` currently just assigns the field. The measured width and now the room for the text both depend on it, so it now requests layout and invalidates, but only when the value really changes. Callers will notice that a new interval takes effect immediately instead of waiting for an unrelated relayout.

I considered a different approach: when width is short, clip the canvas to the content area and let the text stop at the right padding. That protects the padding but still cuts glyphs in half, which is the real readability problem. Another option is a `TextUtils.ellipsize`-style helper. That would pull in text layout machinery this view does not otherwise use, whereas `measureText` and `breakText` on the existing `mTextPaint` are enough for a single line.

To make this testable without rendering, I add `getDisplayedText()`. It returns what `onDraw` would draw for the current width. It returns an empty string while there is no bitmap, because the view draws nothing then, which matches the header comment. It goes through the same fitting path, so a test can exercise the cache exactly as drawing does.

Tests should pin down several cases. A view laid out wider than its content returns the full text. A view laid out at exactly `mEntityW` plus paddings also returns the full text, which guards the rounding rule. The AT_MOST 50 example returns a string that ends with the ellipsis and measures at most 24 pixels. A width below padding plus bitmap returns an empty string. `setEllipsize(false)` returns the full text again at the narrow width. A surrogate pair straddling the cut is never split.

The comments need touching up too. The file header gets a sentence about shortening instead of clipping. The example in `measureWidth` is extended to say that the 50-pixel result leaves 24 pixels for the text, which `onDraw` then shortens. The baseline comment in `onDraw` stays correct, since the vertical placement is unchanged.

@@ -2,7 +2,9 @@
  * Custom view that draws a bitmap with one line of text to its right, both centered vertically.
  * Attributes or setters supply the text, paint and bitmap. onMeasure sizes the view from the
  * bitmap and text metrics and stores the text height that onDraw later uses to place the baseline.
- * Without a bitmap the view measures zero wide and draws nothing.
+ * Without a bitmap the view measures zero wide and draws nothing. When the view ends up narrower
+ * than its content, the text is shortened to end in an ellipsis inside the right padding instead
+ * of being clipped at the view edge; the ellipsize attribute or setEllipsize turns this off.
  */
 package com.bravatro.weibo.widget;
 
@@ -37,6 +39,24 @@
 	int mInterval = 2;
 	int mBitmapSrc = 0;
 	
+	/**
+	 * Appended to the text when it has to be shortened to fit the width left after padding,
+	 * bitmap and interval.
+	 */
+	static final String ELLIPSIS = "...";
+	/**
+	 * Whether text wider than the room beside the bitmap is shortened with ELLIPSIS. When false
+	 * the whole text is drawn and the view bounds clip it.
+	 */
+	boolean mEllipsize = true;
+	/**
+	 * Text onDraw actually draws, fitted by fitText to mFitAvail pixels from mFitSource. A null
+	 * mFitSource forces the next fit.
+	 */
+	String mFitText = "";
+	String mFitSource = null;
+	int mFitAvail = -1;
+	
 	public ImageTxtView(Context context)
 	{
 		super(context);
@@ -54,6 +74,8 @@
 		}
 		
 		mTextPaint.setColor(attrs.getAttributeIntValue(ConstWidget.namesapce, "textColor", 0XFF808080));
+		
+		mEllipsize = attrs.getAttributeBooleanValue(ConstWidget.namesapce, "ellipsize", true);
 		
 		int nSrcID = attrs.getAttributeResourceValue(ConstWidget.namesapce, "src", 0);
 		setBitmap(nSrcID);
@@ -78,6 +100,7 @@
 		{
 			mText = str;
 			requestLayout();
+			invalidate();
 		}
 	}
 	
@@ -94,7 +117,33 @@
 	public int getBitmapSrc(){return mBitmapSrc;};
 	
 	public void setInterval(int value){
-		mInterval=value;
+		if(mInterval != value){
+			mInterval=value;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public void setEllipsize(boolean value){
+		if(mEllipsize != value){
+			mEllipsize = value;
+			mFitSource = null;
+			invalidate();
+		}
+	}
+	
+	public boolean isEllipsize(){return mEllipsize;}
+	
+	/**
+	 * Text as onDraw draws it for the current width: the whole text, or a prefix followed by
+	 * ELLIPSIS when it does not fit. Empty while there is no bitmap, since nothing is drawn then.
+	 */
+	public String getDisplayedText(){
+		if(mBitmap==null){
+			return "";
+		}
+		fitText(availableTextWidth());
+		return mFitText;
 	}
 	
 	@Override
@@ -114,7 +163,8 @@
         }else{
         	mTxtW = (int)mTextPaint.measureText(mText);
     		// Example: text 40, bitmap 16 and interval 2 give 58; with padding 4 on each side, an
-    		// AT_MOST limit of 50 yields 50.
+    		// AT_MOST limit of 50 yields 50. That leaves 50-4-4-16-2 = 24 pixels for the text,
+    		// which onDraw then shortens with an ellipsis.
     		mEntityW = mTxtW + mBitmap.getWidth()+mInterval;
     		
             if (specMode == MeasureSpec.EXACTLY) {
@@ -167,12 +217,56 @@
 			canvas.drawBitmap(mBitmap, nX, nY, null);
 			
 			nX += mInterval + mBitmap.getWidth();
-			if (mTxtH > 0){
+			fitText(availableTextWidth());
+			if (mTxtH > 0 && mFitText.length() > 0){
 				// The baseline sits at the top of the centered text box minus ascent: height 30,
 				// text 15 and ascent -12 give 7 + 12 = 19.
-				canvas.drawText(mText, nX,(getHeight()-mTxtH)/2-mTextPaint.ascent(), mTextPaint);
+				canvas.drawText(mFitText, nX,(getHeight()-mTxtH)/2-mTextPaint.ascent(), mTextPaint);
 			}
 		}
 	}
 	
+	/**
+	 * Pixels left for the text between the bitmap plus interval and the right padding. Only
+	 * called while mBitmap is set; may be negative for a very narrow view.
+	 */
+	private int availableTextWidth(){
+		return getWidth() - getPaddingLeft() - getPaddingRight() - mBitmap.getWidth() - mInterval;
+	}
+	
+	/**
+	 * Fits mText into nAvail pixels and keeps the result in mFitText. The text width is truncated
+	 * to int as in measureWidth, so a view sized to its content never loses its last characters
+	 * to rounding.
+	 */
+	private void fitText(int nAvail){
+		if(nAvail == mFitAvail && mText.equals(mFitSource)){
+			return;
+		}
+		mFitAvail = nAvail;
+		mFitSource = mText;
+		
+		if(!mEllipsize || (int)mTextPaint.measureText(mText) <= nAvail){
+			mFitText = mText;
+			return;
+		}
+		
+		float fEllipsisW = mTextPaint.measureText(ELLIPSIS);
+		if(nAvail < fEllipsisW){
+			// Not even the ellipsis fits; draw no text rather than a clipped fragment.
+			mFitText = "";
+			return;
+		}
+		
+		int nCount = mTextPaint.breakText(mText, true, nAvail - fEllipsisW, null);
+		// Do not split a surrogate pair, and drop spaces left before the ellipsis.
+		if(nCount > 0 && Character.isHighSurrogate(mText.charAt(nCount-1))){
+			nCount--;
+		}
+		while(nCount > 0 && Character.isWhitespace(mText.charAt(nCount-1))){
+			nCount--;
+		}
+		mFitText = mText.substring(0, nCount) + ELLIPSIS;
+	}
+	
 }
